The file's header says the tests check that offsets are honored, but several calls only ever use offset 0 or the same offset for input and output. The DES, triple DES and RC2 key schedules are built from keys at offset 0. The CBC runs are all in place with matching input and output offsets, so mixing up the two offsets or the two arrays would go unnoticed. RSA always reads its input from offset 0. The block cipher and RSA checks should also cover keys and inputs at nonzero offsets, and output written to a separate buffer at a different offset, with the input left unchanged.

The block cipher test builds `key` by cutting bytes 3 onward out of `Peers.pattern(40)`. It then passes that copy to `Util.desKey` and `Util.rc2Key` with offset 0. The offset parameter of those methods is therefore never anything but zero. The CBC calls pass `buf` as both source and destination and `part[0]` as both offsets, because the loop works in place, as the record layer does. With that setup the implementation could read from the output offset, write to the input offset, or confuse the two arrays, and every assertion would still pass. The RSA loop does the same thing: `rsaCrypt` is always handed its input at offset 0.

I want to keep the in-place run unchanged, since it models real use, and add a second run beside it that pulls the offsets and arrays apart. I keep the 40-byte pattern in a variable, `material`, and still cut `key` out of it. A second schedule, `shifted`, is then built from `material` at offset 3 with the same length. The key bytes are identical, so the int arrays must be identical too. Asserting `ks` equal to `shifted` pins down the key offset directly. That is a sharper check than inferring it only from ciphertext.

The out-of-place run copies the source into `in` at offset 5 and encrypts or decrypts into `out` at offset 11. It uses the same 64 and 136 byte split, with a fresh `chain` cloned from the IV. For DES with an 8-byte key, the first call reads `in[5..68]` and writes `out[11..74]`. The second call reads `in[69..204]` and writes `out[75..210]`, and `out` is 211 bytes long. I chose 5 and 11 because they differ from each other and neither is a multiple of the 8-byte block. An implementation that reused one offset for both, or rounded an offset to a block boundary, would then produce wrong bytes.

The new run gets four checks. The 200 bytes after offset 11 must equal the JDK's result. `in` must still equal a clone taken before the calls, so nothing is written into the source. The first 11 bytes of `out` must still be zero, so nothing lands before the output offset. Finally, `chain` must again hold ciphertext bytes 192 to 199. That last check matters for decryption out of place. An implementation that takes the next chaining value from the output array instead of the input would leave plaintext in `chain`. The in-place run cannot tell those two apart, but this run catches it.

In the RSA loop, type 1 padding is deterministic, so a signature made from input at an offset must be byte for byte the same as `sig`. I lay the 36 digest bytes at offset 7 of a 71-byte array and compare the signature against `sig`. I then overwrite the same array with the 64-byte `sig` at offset 7 and check that verifying it with `pub` gives back `digest`. This runs for both the JDK-derived key and the generated one, since the checks sit inside the existing loop. Reusing one scratch array keeps the addition short. The 36 bytes of digest are fully overwritten by the 64 bytes of signature, so no stale bytes affect the second read.

I considered also moving type 2 encryption to an offset. Its output is random, though, so only the round trip could be checked, and the decryption side already shows offset handling through the type 1 verify. The raw type 0 case at the end reads from offset 0, and the digest and RC4 tests already use nonzero offsets, so they stay as they are.

None of the existing assertions change or loosen. The in-place loop, its messages and its chain check are left alone. Each new block cipher assertion message starts with `alg + len`, matching the existing style, so a failure names the cipher and key length. The header comment currently claims offsets are honored in general. I extend it to say that keys come from offsets, that the block ciphers run both in place and into a separate buffer, and that inputs are checked to stay untouched, so the comment describes what the tests now do.

The edge cases I need to keep straight are the variable names. The loop already has `buf`, `chain` and `ks` in scope, so the new names `in`, `out`, `source`, `before` and `shifted` must not clash. `chain` is a plain local and can be reassigned to a fresh clone. In the RSA method, `shifted` is a new name there and does not collide with the block cipher test.

@@ -2,9 +2,10 @@
  * Checks the library's Util cryptography byte for byte against the JDK's providers: SHA-1, MD5 and
  * MD2 digests, RC4, DES, triple DES and RC2 in CBC mode, and RSA signing and encryption with PKCS
  * #1 block types 1 and 2. Inputs are deterministic Peers.pattern data placed at nonzero offsets,
- * and streams are split across calls, so the tests also check that offsets are honored and that
- * key state and chaining values carry over between calls. The RSA test also checks the raw private
- * operation on an input chosen by search.
+ * keys are read from offsets, the block ciphers run both in place and into a separate buffer, and
+ * streams are split across calls, so the tests also check that offsets are honored, that inputs
+ * are left untouched, and that key state and chaining values carry over between calls. The RSA
+ * test also checks the raw private operation on an input chosen by search.
  */
 package com.ibm.sslight;
 
@@ -82,7 +83,8 @@
         for (Object[] c : cases) {
             String alg = (String) c[0];
             int len = (Integer) c[1];
-            byte[] key = Arrays.copyOfRange(Peers.pattern(40), 3, 3 + len);
+            // key is cut from material at offset 3; the out-of-place run below reads it from there.
+            byte[] material = Peers.pattern(40), key = Arrays.copyOfRange(material, 3, 3 + len);
             boolean rc2 = alg.equals("RC2");
             AlgorithmParameterSpec spec = rc2 ? new RC2ParameterSpec(8 * len, iv) : new IvParameterSpec(iv);
             Cipher jdk = Cipher.getInstance(alg + "/CBC/NoPadding");
@@ -104,6 +106,25 @@
                 // After encrypting or decrypting, chain must hold ciphertext bytes 192 to 199, the
                 // last of the 25 blocks, so a further call would continue the chain.
                 assertArrayEquals(Arrays.copyOfRange(expected, 192, 200), chain, "iv holds the last ciphertext block");
+
+                // The same run out of place: the key schedule comes from the key bytes at offset 3
+                // of material, the input sits at offset 5 of its buffer and the output is written
+                // at offset 11 of another, so mixing up the offsets or the arrays shows.
+                int[] shifted = rc2 ? Util.rc2Key(encrypt, material, 3, len) : Util.desKey(encrypt, material, 3, len);
+                assertArrayEquals(ks, shifted, alg + len + " key schedule from an offset");
+                byte[] source = encrypt ? DATA : expected, in = new byte[source.length + 5], out = new byte[source.length + 11];
+                System.arraycopy(source, 0, in, 5, source.length);
+                byte[] before = in.clone();
+                chain = iv.clone();
+                for (int[] part : new int[][] {{0, 64}, {64, 136}}) {
+                    if (rc2) Util.rc2Cbc(encrypt, shifted, chain, in, 5 + part[0], part[1], out, 11 + part[0]);
+                    else Util.desCbc(encrypt, shifted, chain, in, 5 + part[0], part[1], out, 11 + part[0]);
+                }
+                assertArrayEquals(encrypt ? expected : DATA, Arrays.copyOfRange(out, 11, out.length),
+                    alg + len + (encrypt ? " encrypt" : " decrypt") + " out of place");
+                assertArrayEquals(before, in, alg + len + " input left untouched");
+                assertArrayEquals(new byte[11], Arrays.copyOfRange(out, 0, 11), alg + len + " nothing before the output offset");
+                assertArrayEquals(Arrays.copyOfRange(expected, 192, 200), chain, alg + len + " out of place iv holds the last ciphertext block");
             }
         }
     }
@@ -128,6 +149,13 @@
             // A 512-bit modulus gives a 64-byte block, whatever the 36-byte input length.
             assertEquals(64, sig.length);
             assertArrayEquals(digest, Util.rsaCrypt(false, 1, pub, sig, 0, sig.length));
+            // Type 1 is deterministic, so the same input at offset 7 of a larger array must give
+            // the same signature, and the signature at that offset must verify to the same digest.
+            byte[] shifted = new byte[7 + 64];
+            System.arraycopy(digest, 0, shifted, 7, 36);
+            assertArrayEquals(sig, Util.rsaCrypt(true, 1, key, shifted, 7, 36), "type 1 input at an offset");
+            System.arraycopy(sig, 0, shifted, 7, 64);
+            assertArrayEquals(digest, Util.rsaCrypt(false, 1, pub, shifted, 7, 64), "type 1 block at an offset");
             byte[] enc = Util.rsaCrypt(true, 2, pub, DATA, 0, 48);
             assertArrayEquals(Arrays.copyOf(DATA, 48), Util.rsaCrypt(false, 2, key, enc, 0, enc.length));
             // Decrypting a type 1 signature block as type 2 must be refused with null.
